The side menu sets the user's name only once, when the menu is created. If the name changes later, for example after the user edits their profile from the menu, the menu keeps showing the old name. The name should refresh whenever the menu comes back into view, just as the update badge does.

Right now `initViews` looks up `userNameText` and calls `setText` a single time. It does so only when `userInfo` and `userInfo.getUserName()` are both non-null. Nothing touches the text after that. `onResume` re-reads the "key_hasnewsoftware" flag on every resume and shows or hides the badge, so the badge stays current while the name does not. The menu broadcast receiver also calls `fragment.onResume()` after `loadHeadImage()` on its actions, so `onResume` is already the place where the menu brings itself up to date. The user-centre screen is opened from this menu via `addFragment`, and the menu is shown again when the user returns from it. That is exactly when a changed name should appear.

I'll move the name assignment into a small private method. `initViews` calls it right after the lookup, as it does today. `onResume` calls it before the badge check. I prefer this to copying the `if` block into `onResume`, because both callers then share one rule about when the text is set. The method also checks `userNameText` for null. The lookup happens in `onCreate`, so the check should never fail, but it costs nothing and keeps the method safe to call on its own. Whether `userInfo` holds the latest name when the fragment resumes depends on the base fragment. It probably exposes the current user's data, but I still have to check that before relying on the refresh.

The current rule stays exactly as it is: a null `userInfo` or a null name leaves the text untouched. That means a name that was shown earlier stays on screen rather than being blanked, and the comment is adjusted to say so. Nothing else in `onResume` changes. The badge lookup and visibility logic stay in the same order after the new call.

For example, suppose the menu is created while `userInfo.getUserName()` returns "张三", and the user then renames themselves to "李四" and returns to the menu. Today the label still reads "张三" until the fragment is recreated. With the refresh in `onResume`, it reads "李四" as soon as the menu resumes or receives one of its broadcasts. A test should pin down that resuming after the name changes updates the label, and that a null name leaves the previous text in place.

@@ -122,14 +122,21 @@
 		return flag;
 	}
 
+	/**
+	 * 描述：刷新菜单上的用户名
+	 */
+	private void refreshUserName() {
+		// The name is set only when both userInfo and its name are non-null; otherwise the
+		// text already shown (at first the layout's own) stays.
+		if (userNameText != null && userInfo != null && userInfo.getUserName() != null) {
+			userNameText.setText(userInfo.getUserName());
+		}
+	}
+
 	private void initViews() {
 
 		userNameText = (TextView) findView(R.id.menuUserName);
-		// The name is set only when both userInfo and its name are non-null; otherwise the
-		// layout's own text stays.
-		if (userInfo != null && userInfo.getUserName() != null) {
-			userNameText.setText(userInfo.getUserName());
-		}
+		refreshUserName();
 		personImage = (ShapeImageView) findView(R.id.menuPersonImage);
 		aboutJianLayout = (RelativeLayout) findView(R.id.menuAboutJian);
 		aboutJianLayout.setOnClickListener(this);
@@ -282,6 +289,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到菜单时刷新用户名，修改资料后立即生效
+		refreshUserName();
 		// The badge is looked up on each resume so that its visibility follows the current
 		// "key_hasnewsoftware" value.
 		softWareUpdCheck = (BadgeView) findView(R.id.menuSoftWareUpdateViewbadger);
